The algorithm-id mapping only works in one direction. A name can be turned into a symmetric or hash constant, but a raw numeric id cannot be turned back into its constant or its description. The ids are what actually travel to the device and back as plain ints. Anyone holding such an int, for example to report which algorithm failed, has to hand-compare it against every constant. We want each group (symmetric, asymmetric, hash) to resolve an id to its constant. We also want one entry point that turns any id into its description. Unknown ids should fail loudly, the same way unknown names already do.

The file describes itself in its header as a mapping from algorithm names to numeric ids. The nested Symm, Asymm and Hash enums each carry an int id and a Chinese description. The static lookups lowercase a name, test substrings in a fixed order, and return the first match. The mapping stops there. Once a caller holds the int from getId, nothing here turns it back into a constant. Callers pass values like WCS_ALG_SYM_PZMS2.getId() or WCS_ALG_ASYM_RSA2048.getId() straight into native calls, so the int form is the one that crosses the boundary. Going back from the int is the missing half.

The comment on the id field of Symm already states the layout that makes a reverse lookup cheap. The top byte selects the group: 0x01 for symmetric, 0x02 for asymmetric and 0x04 for hash. The one exception is WCS_ALG_HASH_NONE at -1. So a single number says which group to search, and within a group the ids are distinct. I want to use that documented layout rather than invent a second encoding.

I give each enum its own static lookup that takes an int and returns the constant of that type. Keeping it typed per group matters. Code that expects a Symm should get a Symm, not an Enum that then has to be cast. A single untyped finder over all three groups would lose that, and the three enums share no interface that would make such a return type useful. The body is a plain loop over values() comparing the private id field, which the enum can read directly. The groups hold at most thirteen constants, so a linear scan per call is fine.

Next to those, I add one group-agnostic entry point on the outer enum, algoDesc(int). It picks the group from id >>> 24 and returns the description of the matching constant. This is what a caller wants when it only holds a number and needs something readable for an error or a log line. It returns the existing desc text unchanged. No new wording is introduced for any algorithm.

The -1 of WCS_ALG_HASH_NONE needs care. With an unsigned shift, -1 >>> 24 is 0xFF, which matches no group. Without a special case, algoDesc(-1) would land in the default branch and throw, even though a constant with that id exists. So algoDesc checks for that id first and answers with the description of WCS_ALG_HASH_NONE, which is "无摘要". Hash.fromId(-1) needs no special case, because the loop finds the constant like any other. The existing comment on WCS_ALG_HASH_NONE says hashAlgoId never returns it. That stays true, since the name lookup is untouched.

Failures follow the style the name lookups already use. An unmatched name throws IllegalArgumentException with a Chinese message that ends in the offending name. So an id that no constant carries also throws IllegalArgumentException. The messages name the group, such as "不支持的对称算法id: " for symmetric, and algoDesc uses "未知的算法id: " when the top byte names no group. I considered returning null for unknown ids. The name lookups use null only for a null argument, and an int cannot be null. An unknown id is a genuine mismatch between this table and whatever produced the number, so it should not slip through silently.

The id in the messages is printed as hexadecimal via String.format("0x%08X", id) in a small private helper. The constants are all written in hex in this file, so a message that says 0x01100005 can be compared against the table at a glance, where a decimal value would not. The helper is private static on the outer enum, and the nested enums may call it because nested types see the private members of their enclosing type.

Two examples. Today the int 0x01000200 can only be recognised by comparing it against each Symm constant by hand. Afterwards Symm.fromId(0x01000200) returns WCS_ALG_SYM_PZMS2. Likewise algoDesc(0x04000202) returns "摘要算法 - WCS_ALG_HASH_SCH2_256", because the top byte 0x04 sends it to Hash and the loop finds the SCH2_256 constant. An id such as 0x01100005 has top byte 0x01 but no matching constant, so it throws with "不支持的对称算法id: 0x01100005". An id like 0x03000000 throws from algoDesc with "未知的算法id: 0x03000000" because no group uses the top byte 0x03.

Symm.fromId also reaches KL_ALG_SYM_NULL. The comment on that constant says none of the lookups returns it, and that comment sits directly on the constant and clearly refers to the name lookups. To keep the documentation honest I say in the javadoc of Symm.fromId that every constant of the group, KL_ALG_SYM_NULL included, can be reached by id. That way the two statements do not contradict each other. Asymm keeps its note that it has no name-to-constant lookup. That remains accurate, because the new method maps ids rather than names.

Nothing existing changes behaviour. The name lookups, isHardwareAlgo, the constants, their ids and their descriptions stay exactly as they are. Callers in the engines and in the abstract implementation keep compiling and getting what they get today. The ids sent to the device are untouched, so no stored or wire format moves. The additions are new public static methods only.

Besides the new code, some documentation needs to say what now exists. The file header ends by describing isHardwareAlgo. I extend it with a sentence about the reverse direction and the exception for unknown ids. The outer enum's javadoc says it only groups the nested enums and the name lookups. That becomes incomplete, so it should mention the id-to-description lookup too. The comment on the id field in Symm is where the top-byte layout is documented. I add that algoDesc depends on it, so that anyone adding a group with a new top byte knows to extend the switch.

A test should pin down several things. Every constant of every group round-trips through its own fromId. algoDesc returns getDesc() for every constant, -1 included. A known top byte with an unknown low part throws with the group-specific message. An unknown top byte throws with the generic one. The hex formatting should also be checked for a negative id other than -1, for instance 0x80000000. That prints as 0x80000000 and falls into the default branch, since its top byte is 0x80.

@@ -4,13 +4,15 @@
  * the given name and test substrings in a fixed order, returning the first matching constant. A
  * null name gives null, or false from isHardwareAlgo, and an unmatched name throws
  * IllegalArgumentException. isHardwareAlgo uses the same substring approach to flag names
- * containing "pzms", "ms3" or "sch2".
+ * containing "pzms", "ms3" or "sch2". In the other direction, each nested enum resolves a numeric
+ * id back to its constant, and algoDesc picks the group from the id's top byte and returns the
+ * matching description; an id that no constant carries throws IllegalArgumentException as well.
  */
 package koal.common.emengine.impl.pzw353;
 
 /**
- * Declares no constants of its own; it only groups the nested id enums and the static name
- * lookups.
+ * Declares no constants of its own; it only groups the nested id enums, the static name lookups
+ * and the reverse lookup from a numeric id to its description.
  */
 public enum  PzwAlgoId {
     ;
@@ -38,7 +40,9 @@
 
         /**
          * Numeric code returned by getId; the top byte sets the group: 0x01 for symmetric, 0x02
-         * for asymmetric and 0x04 for hash constants, except WCS_ALG_HASH_NONE at -1.
+         * for asymmetric and 0x04 for hash constants, except WCS_ALG_HASH_NONE at -1. algoDesc
+         * relies on this layout to pick the group before searching it, so a new group needs a new
+         * branch there.
          */
         private int id;
         private String desc;
@@ -55,6 +59,21 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the constant whose id equals the given one. Every constant of this group can be
+         * reached this way, KL_ALG_SYM_NULL included; only the name lookup skips that constant.
+         *
+         * @throws IllegalArgumentException if no symmetric constant carries the id
+         */
+        public static Symm fromId(int id) {
+            for (Symm algo : values()) {
+                if (algo.id == id) {
+                    return algo;
+                }
+            }
+            throw new IllegalArgumentException("不支持的对称算法id: " + hexId(id));
+        }
     }
 
     public enum Asymm {
@@ -78,6 +97,20 @@
         }
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns the constant whose id equals the given one.
+         *
+         * @throws IllegalArgumentException if no asymmetric constant carries the id
+         */
+        public static Asymm fromId(int id) {
+            for (Asymm algo : values()) {
+                if (algo.id == id) {
+                    return algo;
+                }
+            }
+            throw new IllegalArgumentException("不支持的非对称算法id: " + hexId(id));
         }
     }
 
@@ -108,6 +141,20 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the constant whose id equals the given one; -1 gives WCS_ALG_HASH_NONE.
+         *
+         * @throws IllegalArgumentException if no hash constant carries the id
+         */
+        public static Hash fromId(int id) {
+            for (Hash algo : values()) {
+                if (algo.id == id) {
+                    return algo;
+                }
+            }
+            throw new IllegalArgumentException("不支持的摘要算法id: " + hexId(id));
+        }
     }
 
     /**
@@ -218,4 +265,35 @@
         // Unmatched names end here, including hash names such as "pzms7".
         throw new IllegalArgumentException("不支持的对称算法: " + algoName);
     }
+
+    /**
+     * Returns the description of the constant that carries the given numeric id. The group is
+     * chosen from the id's top byte: 0x01 symmetric, 0x02 asymmetric, 0x04 hash. The id -1 has no
+     * such top byte and is answered with the description of WCS_ALG_HASH_NONE.
+     *
+     * @throws IllegalArgumentException if the top byte names no group, or the group has no
+     *         constant with that id
+     */
+    public static String algoDesc(int id) {
+        if (id == Hash.WCS_ALG_HASH_NONE.getId()) {
+            return Hash.WCS_ALG_HASH_NONE.getDesc();
+        }
+        switch (id >>> 24) {
+            case 0x01:
+                return Symm.fromId(id).getDesc();
+            case 0x02:
+                return Asymm.fromId(id).getDesc();
+            case 0x04:
+                return Hash.fromId(id).getDesc();
+            default:
+                throw new IllegalArgumentException("未知的算法id: " + hexId(id));
+        }
+    }
+
+    /**
+     * Formats an id the way the constants above are written, e.g. 0x01000200.
+     */
+    private static String hexId(int id) {
+        return String.format("0x%08X", id);
+    }
 }
